BlockTranslator can write a single event block with toElement, but it cannot read one back. Calling fromElement on a valid block element always gives null, with no error, so code that holds just one block has to go through a parent element and the list method instead. fromElement should return the event block that the given block element describes, with the same rewriting of actions that list reading applies. It should still return null when the element is not a block or the block has no content. Reading lists must give the same results as today.

The translator is lopsided at the moment. toElement produces a block element for one EventBlock, yet fromElement has a body that is only a return of null. Anyone who passes it a perfectly good block gets the same answer as someone who passes it rubbish, and nothing but the javadoc warns them. The only working way in is fromElementList, which asks the given element for its children named block and loops over those.

The cause is where the reading starts. The loop that rebuilds blocks takes its input straight from element.getChildren("block"), so the logic is tied to having a parent. Nothing about rebuilding one block needs that parent's child list; the loop only needs some block elements to go through. If I separate "which block elements" from "how a block element is read", both public methods can share the second part.

One alternative is to leave the loop alone and have fromElement wrap its argument in a temporary parent before calling fromElementList. I don't like that. An attached JDOM element can't simply be added to another parent, so I would have to detach it, which alters the caller's document, or clone it, which cuts the copy off from its ancestors. The condition and action translators probably don't look upwards, but I would rather not depend on it. Writing a second, simpler reader inside fromElement is worse: the class comment describes moves, resizes, rotations, border splitting and the navigation rule, and two copies of that would drift apart.

So I move the loop into a private method, readBlocks, that receives the block elements and the project state. fromElementList becomes a call with element.getChildren("block"), and fromElement a call with a singleton list holding its own element. The reader has no refObject parameter because nothing in the loop needs it. mainNavigationEvent is still set to null at the start of each pass, so the navigation rule stays per block whichever method is used.

Take a detached block element holding one child that the action translator understands. Under the present lines fromElement returns null for it. Under the new ones the name check passes, readBlocks goes round once, and the caller gets an EventBlock with that action. Now take a parent with two block children. fromElementList hands exactly those two to the loop today and does so afterwards too, in the same order. That matters because the case translator reads its blocks through that method and writes them through toElement.

The edge cases all concern null. An empty block element gives an empty list from the reader, which leaves out blocks with neither items nor a condition, so fromElement answers null as it does now. An element with another name, say the parent itself, also gives null; I don't search its children, because picking the first of several blocks would silently ignore the rest. A null argument gets null today, so I keep that answer instead of letting the name check fail on it.

There is one difference callers can notice beyond the returned value. fromElement already declares SiteXmlSchemaException but can never throw it at present; once it really reads, a failure in a nested translator can come through, just as it can when a list is read. That seems right to me, since swallowing it would bring back the silent null. It still has to be checked whether any code calls fromElement and counts on null for a valid block, though that would be an odd thing to rely on. The javadoc saying single blocks are never read becomes false, so it has to be rewritten, and the class comment should mention both ways of reading.

A test should pin down that fromElement on a block element gives a block equivalent to the one fromElementList gives for a parent holding only that element, ideally with a style change carrying a dimension style so that the rewriting is exercised. It should also cover null for an empty block, for a differently named element and for a null argument, and check that the element passed in still has its parent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts event blocks between the model and JDOM XML, and rewrites some actions while reading
  * them back. toElement writes a <block> element holding an optional condition and the translated
- * actions. fromElementList rebuilds one EventBlock per <block> child, and it changes the actions
- * on the way in. Position, dimension and rotation styles inside style-change actions become
+ * actions. fromElement rebuilds the EventBlock of a single <block> element, fromElementList one
+ * per <block> child, and both change the actions in the same way while reading. Position,
+ * dimension and rotation styles inside style-change actions become
  * separate move, resize and rotate actions. Border styles are split per target kind by
  * splitBorderStyle. Only the first navigation event is kept, and it is appended last. Condition
  * and action translation is delegated to the ConditionTranslator and EventActionTranslator
@@ -39,6 +40,7 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,13 +119,22 @@
     }
 
     /**
-     * Single blocks are never read on their own; this always returns null, and blocks are rebuilt
-     * only through fromElementList.
+     * Rebuilds the block described by a single <block> element, with the same changes to its
+     * actions as fromElementList makes. The element is read in place and keeps its parent.
+     * @return the block, or null if the element is not a <block> or the block ends with neither
+     *         items nor a condition
      */
     @Override
     public EventBlock fromElement(Element element, Object refObject, ProjectState projectState)
             throws SiteXmlSchemaException {
-        return null;
+        // The children of any other element are not searched, since it could hold several blocks.
+        if (element == null || !"block".equals(element.getName())) {
+            return null;
+        }
+
+        // A block without content is left out by the reader, so the list holds one block or none.
+        List<EventBlock> blocks = readBlocks(Collections.singletonList(element), projectState);
+        return blocks.isEmpty() ? null : blocks.get(0);
     }
 
     /**
@@ -134,8 +145,18 @@
     @Override
     public List<EventBlock> fromElementList(Element element, Object refObject, ProjectState projectState)
             throws SiteXmlSchemaException {
+        return readBlocks(element.getChildren("block"), projectState);
+    }
+
+    /**
+     * Rebuilds one EventBlock per given <block> element, in list order. It is shared by
+     * fromElement and fromElementList, so a block is read the same way by both. Blocks that end
+     * with neither items nor a condition are left out of the result.
+     */
+    private List<EventBlock> readBlocks(List<Element> blockElements, ProjectState projectState)
+            throws SiteXmlSchemaException {
         List<EventBlock> result = new ArrayList<EventBlock>();
-        for (Iterator iterator = element.getChildren("block").iterator(); iterator.hasNext();) {
+        for (Iterator iterator = blockElements.iterator(); iterator.hasNext();) {
             // Reset for each block, so the navigation-event rule applies per block and not per
             // element.
             NavigationEvent mainNavigationEvent = null;
